When a server tick asks for more beams than the broadcast budget allows, the extra ones are skipped without a trace. Unless Keep Particles is on, the caller is still told to skip its particles, so part of a spell simply vanishes and nothing in the server log says why. We want a warning in the log that gives the budget, how many beams were not sent, over how many ticks, how many of those had their particles suppressed too, and where the first one started. A long flood must not fill the log. What gets drawn or sent stays the same.

The budget check in pathWith is a silent exit. Once sentThisTick reaches BUDGET_PER_TICK, which is 160, the method returns suppress and no packet goes out. The comment above it admits the consequence: the caller skips its particles, so that path draws nothing this tick. Whoever is looking at a half-drawn spell has no way to tell this from a wrong parameter or a bug in the spell's own geometry.

Returning suppress is deliberate, and I leave it alone. Falling back to particles at that moment would answer a flood of beams with a flood of particles, and it would change what callers get. BranchingParticleUtil, for instance, returns as soon as path says true. Raising the budget would only move the limit. What is missing is evidence that the limit was hit, so the work is purely diagnostic.

The obvious version is a log call right at the early return, but that is the worst place for it. The branch runs only when there are already too many beams, possibly hundreds of times per tick, so a line per skipped beam would turn a network safety valve into a log flood. I count at that point instead and let the server tick handler do the talking. It already runs at the start of each tick to clear sentThisTick, so it is the natural moment to close the books on the previous tick.

The counts have to be useful to someone reading the log. The total of unsent beams shows how far over budget things went, and the number of ticks separates a single burst from a constant overload. I also count the beams where suppress was true, because those are the ones that left nothing on screen; with beamKeepParticles on, the caller still draws its particles. Finally I keep the start point and dimension of the first skipped beam, as text, so an admin has somewhere to look and no reference to the level is held. That beam is not necessarily from the spell that used up the budget, so the message only says where it started.

Take 200 beam paths requested in one tick, all with Keep Particles off. Under the present lines 160 packets go out, 40 calls return true, and the log stays empty. With the new lines the same 160 go out and the same 40 return true, and at the next tick start one warning reports 40 beams not sent over 1 tick, 40 of them with particles suppressed too. If 10 of those 40 had Keep Particles on, the last figure would be 30.

For a lasting flood I hold back further warnings for 200 ticks after each one while the counting goes on. If the same 200 paths are requested every tick, the first warning comes at once and the next one 200 ticks later, reporting 8000 beams over 200 ticks. Drops that happen during the wait are not lost: they appear once it ends, even if the flood has stopped by then. A tick with exactly 160 beams records nothing, since the check only fires on the call after that.

The new counters are plain statics like sentThisTick and rest on the same assumption that all calls come from the server thread. The handler now leaves early for any phase other than START, so the budget reset happens exactly when it did before. For the logger I use the one the platform provides through LogUtils, which names it after the class. Counts still waiting when the server stops are not written out; I accept that, because the first warning of a flood has normally been logged by then.

A test should pin down that the 161st call in a tick returns the same value as before with Keep Particles on and off, that no warning appears at exactly 160, and that two warnings are never closer than 200 ticks. It should also check that the counts start from zero after each warning. Because the state is static, such a test has to run enough tick starts between cases to clear the wait, and it probably needs a real or mocked ServerLevel.

@@ -2,6 +2,8 @@
 
 import com.example.myspellsaddon.network.BeamPacket;
 import com.example.myspellsaddon.network.ModNetwork;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +47,10 @@
     private static final int BUDGET_PER_TICK = 160;
     /** Max points shipped per beam; longer paths are resampled to this many. */
     private static final int MAX_POINTS = 96;
+    /** Min server ticks between two over-budget warnings, so a long flood can't fill the log. */
+    private static final int DROP_REPORT_INTERVAL = 200;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Plain statics with no locking, so this class assumes all calls come from the server thread.
@@ -55,6 +61,17 @@
      * returns false.
      */
     private static int suppressed;
+
+    /** Beams skipped over budget in the current tick; added to droppedTotal at the next tick start. */
+    private static int droppedThisTick;
+    /** Beams skipped since the last warning, and the number of ticks they fell in. */
+    private static int droppedTotal, droppedTicks;
+    /** Skipped beams since the last warning whose caller was also told to skip its particles. */
+    private static int droppedBlank;
+    /** Start point and dimension of the first beam skipped since the last warning. */
+    private static String firstDropped = "";
+    /** Ticks left until the next over-budget warning may be logged. */
+    private static int reportCooldown;
 
     private BeamFx() {}
 
@@ -134,7 +151,15 @@
         boolean suppress = !values.getBoolean("beamKeepParticles", false);
         // Over budget the caller still gets the suppress answer, so it skips particles and that
         // path draws nothing this tick rather than falling back to particles.
-        if (sentThisTick >= BUDGET_PER_TICK) return suppress; // broadcast budget spent: send nothing
+        if (sentThisTick >= BUDGET_PER_TICK) { // broadcast budget spent: send nothing
+            // Only counted here; logging per beam would flood the log exactly when it is busiest.
+            if (droppedTotal == 0 && droppedThisTick == 0) {
+                firstDropped = points.get(0) + " in " + level.m_46472_();
+            }
+            droppedThisTick++;
+            if (suppress) droppedBlank++;
+            return suppress;
+        }
 
         List<Vec3> resampled = points;
         // Picks MAX_POINTS evenly spaced source indices that always include the first and last
@@ -192,6 +217,27 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // The reset happens only at tick start, so the budget covers everything sent during one
         // whole server tick.
-        if (event.phase == TickEvent.Phase.START) sentThisTick = 0;
+        if (event.phase != TickEvent.Phase.START) return;
+        sentThisTick = 0;
+        reportDropped();
+    }
+
+    /** Log the beams skipped over budget, at most once per DROP_REPORT_INTERVAL ticks. */
+    private static void reportDropped() {
+        if (droppedThisTick > 0) {
+            droppedTotal += droppedThisTick;
+            droppedTicks++;
+            droppedThisTick = 0;
+        }
+        if (reportCooldown > 0) reportCooldown--;
+        if (droppedTotal == 0 || reportCooldown > 0) return;
+
+        LOGGER.warn("Beam budget of {} per tick exceeded: {} beam(s) not sent over {} tick(s), "
+                        + "{} of them with particles suppressed too; first one started at {}",
+                BUDGET_PER_TICK, droppedTotal, droppedTicks, droppedBlank, firstDropped);
+        droppedTotal = 0;
+        droppedTicks = 0;
+        droppedBlank = 0;
+        reportCooldown = DROP_REPORT_INTERVAL;
     }
 }
